The action pane can hide a row but cannot grey one out. Sometimes an action is known but not usable right now: refresh while a refresh is already running, or sorting while data is still loading. Today the only choice is to hide the row. That turns it into a blank placeholder, so the menu appears to change shape and the user loses sight of the action. Callers need a way to keep a row in place, show it dimmed and make it ignore clicks. They also need to restore it later and to ask whether it is currently enabled. If the row's options pane is open when the row is disabled, that pane should close.

The pane keeps an `ActionItem` per row in `items`, and the adapter's `isEnabled` decides whether the list view lets a row be clicked or selected. That decision rests on three things only. The row needs an action id other than `noValueFirst`, which is -1. It must have no selector or a non-empty one. And it must be `visible`. Callers can change a row after construction in exactly two ways: `setSelector` and `setActionVisible`. There is nothing that says "this row exists but is not available right now".

The result is that a caller wanting to block an action temporarily must hide it. Hidden rows are rendered by `getView` as a freshly inflated `null_item` placeholder. The action vanishes from the pane, and its label and icon with it, then reappears later. For something like the refresh row while a refresh is running, that is the wrong signal. The user should still see that refresh exists, just that it cannot be pressed at the moment.

The selector route shows the same gap. An empty `SelectionList` already disables a row, which is how the favorites row starts out. But that mechanism only covers rows that have a selector, and it ties availability to the option count. A plain action such as refresh or search has no selector, so it cannot be disabled that way at all.

I want a per-row enabled state that sits next to `visible` on `ActionItem`, defaulting to true so every existing row keeps behaving as it does today. The adapter's `isEnabled` gains one more condition. A row is clickable only when it has a real id, a usable selector or none, is visible, and is enabled. Because the list view consults `isEnabled` both for clicks and for focus movement, a disabled row can be neither selected nor clicked. The click handler therefore needs no extra check.

I considered reusing the existing `flags` field with a new bit instead of adding a boolean. Bit 1 already means "keep the pane open", and the file tests it as `(sel.flags & 1) == 0`. Packing availability into the same integer would make callers manipulate bits for something that reads naturally as a yes/no property. `visible` sets the precedent for a plain boolean that a public method toggles by action id. Enabled state is the same kind of property, so it should look the same.

The dimming belongs in `getView`. Hidden rows return before the try block, so only rows that are actually drawn reach the binding code. There, after the child views are looked up, I set the row view's alpha to full for enabled rows and to a fixed reduced value for disabled ones. Convert views are recycled between positions, so the alpha has to be set on every bind, not only when a row is disabled. Otherwise a dimmed view could be reused for an enabled row and stay faded. I keep the reduced value in one constant on the pane, so the visual level lives in a single place.

I chose alpha over swapping text colors. The row has up to three parts, the left icon, the title and the dropdown icon. The title color is already switched between `settings_text` and `settings_text_selected` depending on selection. Fading the whole row dims the icons and the text together, and it leaves the selected/normal styling logic untouched. Since a disabled row cannot become selected, it will always be drawn with the normal style, just faded.

The public entry point mirrors `setActionVisible`. It looks for the first row with the given id, sets its flag and stops, then calls `notifyDataSetChanged` on the adapter. The list then redraws with the new alpha and re-asks `isEnabled`. Like `setActionVisible`, it notifies even when no row matches. That is harmless and keeps the two methods consistent. I also add a small query that returns the flag of the first matching row and false when no row has the id. It reports only what the setter stored. It does not fold in visibility or selector emptiness, because those already have their own sources of truth.

One interaction needs care. Rows with a selector open an `ActionOptionsPane` when clicked. The click handler stores that pane in `subMenu`, replacing any earlier reference. If a caller disables that very row while its options pane is up, the user could keep choosing options, and `onOptionSelected` would forward them for an action the caller has just declared unavailable. To handle that, the pane remembers which action id opened the current options pane, recorded in the same place the new `ActionOptionsPane` is created. When a row is disabled and its id matches the remembered one, `closeSubMenu` is called.

The remembered id starts at `noValueFirst`. If no options pane was ever opened, it is -1. Disabling an id of -1 would then match it, but `closeSubMenu` does nothing while `subMenu` is null, so nothing happens. If the options pane was opened and the user already closed it, `closeSubMenu` calls `hide` on a pane that is no longer showing. That is the same thing `hide()` on the action pane already does unconditionally, so it is presumably safe. Enabling a row never closes anything.

Take the refresh row as a worked example. It has action id 203, no selector and is visible. Today `isEnabled` gives true, and the only way to block it is `setActionVisible(ACTION_REFRESH, false)`, which replaces it with the placeholder. With the new state, disabling action 203 leaves `visible` true and `actionId` at 203 with no selector, but `enabled` is false. So `isEnabled` returns false, the row is drawn faded with its label and icon intact, and clicks on it are ignored. Re-enabling it restores full alpha and makes it clickable again.

A second example is the sort row, id 201, whose options pane is open. Clicking the row stored 201 as the remembered id, so disabling action 201 closes the options pane before the adapter is notified. The sort row is then dimmed. Disabling a different id, say 203, leaves the sort options pane open, because the remembered id is 201.

Comments have to follow. The `ActionItem` doc gains a sentence about the disabled state, and the `isEnabled` comment lists the new condition. The comment above the options pane creation mentions that the row id is remembered. Nothing existing changes for current callers. Every row defaults to enabled, `setActionVisible`, `setSelector` and the click handling behave as before, and no action id or constant is renamed.

A test should pin down several things. A fresh pane reports every row as enabled. After disabling the refresh row, the adapter's `isEnabled` is false for its position while `getCount` is unchanged. The bound row view has the reduced alpha, and a later bind after re-enabling has alpha 1. Disabling the row whose options pane is open closes that pane, while disabling an unrelated row does not. Asking about an id that no row has returns false.

@@ -85,6 +85,12 @@
 
 	static public final int ACTION_SLOT_2000 = 2000;
 
+	/**
+	 * Alpha applied to the whole row view of a disabled action, so its icons and label are dimmed
+	 * together; enabled rows are drawn at full alpha.
+	 */
+	static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public interface ActionPaneListener
 	{
 		void onActionSelected(int actionId);
@@ -94,6 +100,7 @@
 	/**
 	 * One row of the pane. Fields left at -1 are unset, and label, when set, is shown as-is
 	 * instead of translating labelKey. Bit 1 of flags keeps the pane open after the action fires.
+	 * A row with enabled cleared stays in the list but is drawn dimmed and cannot be clicked.
 	 * It is an inner class because its defaults read the enclosing noValueFirst.
 	 */
 	public class ActionItem
@@ -101,6 +108,7 @@
 		public String labelKey = null;
 		public String label = null;
 		public boolean visible = true;
+		public boolean enabled = true;
 		public int actionId = noValueFirst;
 		public int iconNormal = noValueFirst;
 		public int iconHover = noValueFirst;
@@ -129,6 +137,11 @@
 	 */
 	Point screenSize;
     ActionOptionsPane subMenu;
+	/**
+	 * Action id of the row that opened subMenu, or -1 when no options pane has been opened; used
+	 * to close that pane when its row is disabled.
+	 */
+	int subMenuActionId = noValueFirst;
 	ActionPaneListener listener;
 	/**
 	 * Always this pane; it is kept in a field so the anonymous click listener can pass the outer
@@ -222,8 +235,10 @@
 				else
 				{
 		        	// The new options pane replaces the reference to any previous one, and
-		        	// closeSubMenu and refreshSubMenu use that reference.
+		        	// closeSubMenu and refreshSubMenu use that reference. The row id is kept so
+		        	// that disabling this row can close its options pane.
 		        	subMenu = new ActionOptionsPane(host, subMenuListener, sel.subSelector, sel.actionId, screenSize);
+		        	subMenuActionId = sel.actionId;
 		        	subMenu.show();
 				}
 			}
@@ -283,12 +298,13 @@
 		@Override
 		public boolean isEnabled(int pos)
 		{
-			// A row is clickable only when it has a real action id, is visible, and has either no
-			// selector or a selector with at least one option; for example, an empty favorites
-			// list disables that row.
+			// A row is clickable only when it has a real action id, is visible, is enabled, and
+			// has either no selector or a selector with at least one option; for example, an
+			// empty favorites list disables that row.
 			return ((items.get(pos).actionId != noValueFirst)
 					&& (items.get(pos).subSelector == null || items.get(pos).subSelector.getItemCount() != 0) 
-					&& items.get(pos).visible);
+					&& items.get(pos).visible
+					&& items.get(pos).enabled);
 		}
 		
 		@Override
@@ -333,6 +349,9 @@
 	        	ImageView iconLeft = (ImageView) convertView.findViewById(R.id.action_pane_row_icon_left);
 	        	ImageView iconRight = (ImageView) convertView.findViewById(R.id.action_pane_row_icon_right);
 	        	TextView title = (TextView) convertView.findViewById(R.id.action_pane_row_icon_text);
+
+	        	// Set on every bind, because a recycled view may come from a row in the other state.
+	        	convertView.setAlpha(item.enabled ? 1.0f : DISABLED_ROW_ALPHA);
 
 	        	// The label is the explicit label if set, else the translation of labelKey, else
 	        	// labelKey itself when the translation gives null.
@@ -411,6 +430,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables the first row with this id while leaving it in the list. A disabled row
+	 * is drawn dimmed and ignores clicks; if its options pane is open, that pane is closed so no
+	 * further options arrive for a row that can no longer be chosen.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled)
+	{
+		for(int i = 0; i < items.size(); ++i)
+		{
+			if(items.get(i).actionId == actionId)
+			{
+				items.get(i).enabled = enabled;
+				break;
+			}
+		}
+
+		if(!enabled && subMenuActionId == actionId)
+			closeSubMenu();
+
+		// Notifies the adapter even when no row matched, like setActionVisible.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the enabled flag of the first row with this id, or false when no row matches. It
+	 * reports only what setActionEnabled stored, not visibility or an empty selector.
+	 */
+	public boolean isActionEnabled(int actionId)
+	{
+		for(int i = 0; i < items.size(); ++i)
+		{
+			if(items.get(i).actionId == actionId)
+				return items.get(i).enabled;
+		}
+		return false;
+	}
+
 	public void show()
 	{
     	// Anchored to the activity's decor view at the top-left corner.
